Several Barroth host tests check only the end state they expect, so they would still pass if the step that should cause that state did nothing. The mud-roll test never confirms the coat was actually stripped. The freeze test never confirms the freeze took the AI away. The waterblight test never confirms the player was healthy and unblighted before the attack. The capture test never confirms the trap alone did not already capture. The site test never confirms there is only ever one resident. Each of these wants a control. There should also be a case showing that a stripped Barroth with no mud nearby stays bare.

Most tests in this class follow one pattern. They drive the Barroth through a sequence of commands in a single `Started.run` call and then assert on the final state. That shows the final state is reached. It does not show that the step under test caused it. If `/barroth clear_mud` silently did nothing, `strippedOfItsMudItRollsInMudPlacedNearAndItsCoatReturns` would still see `mudMask()` equal to 127. It would only fail on the `action=mud_roll` check, and that check could pass for other reasons. The fix in every case is the same: break the run where the cause happens and assert the "before" state there.

For the waterblight test, the current run summons, ticks 2 and attacks in one call. The loop then waits up to 400 ticks for `Blights.has(..., Blights.Type.WATER)`. After that it asserts both the blight and that `m_21223_()` is below `m_21233_()`. I split the attack into its own run. Before it, I assert that the player is not yet waterblighted and is at full health, using `m_21233_()` as expected and `m_21223_()` as actual. Without this, a blight or a health loss left over from the reset or the summon would make the test pass with no throw at all. The `out` string keeps accumulating, so the failure messages still carry the whole transcript.

For the mud roll, I stop the first run right after `/barroth clear_mud`. No `/tick` has run since the clear, so the Barroth has had no chance to roll, and `mudMask()` must be 0. Then the rest continues as today: `/tick 30` and a status check for `action=mud_roll`, then `/tick 120` and the 127 check. Take the example of a clear that does nothing. Today the mask reads 127 throughout and the final assertion passes. With the new check it reads 127 where 0 is expected and the test fails at the right spot. The comment above the run says "Thirty ticks later its action must be mud_roll". That is still true, but I extend it to say why the bare coat is checked first.

That test also leaves a gap. It shows the Barroth rolls when mud is placed two blocks away. It never shows that the placed mud is what makes it roll. I add a companion case that summons at the same spot and strips the coat, but places no mud. It waits the same 30 ticks and then the same 120 more, as the original does. It asserts that the status does not contain `action=mud_roll` and that `mudMask()` is still 0 at the end. I chose 0 rather than merely "not 127". The original test's comment ties the coat's return to rolling, so with nothing to roll in, no bit should come back. The ground is probably plain test terrain with no natural mud, because the other test has to place mud by hand at (2, 63, 6). If the Barroth can later find mud further off, this test would expose that, and that behaviour is worth knowing about.

The freeze test currently plays walk, freezes at 5, resumes and ticks 2, all in one run. It then asserts `m_21525_()` is false. If freeze never touched that flag, the assertion passes trivially. I break the run after the freeze and assert `m_21525_()` is true there. I then tick 2 and assert it is still true, so the freeze holds by itself across ticks and does not release on the next step. Only after that do I resume, tick 2 and assert false as before. The comment above the run says "frozen at 5 and resumed in one run". That is no longer accurate, so I rewrite it to describe the three stages.

In the arm-break test, capture is checked once, after both the shock trap run and the tranq bomb run. I add two controls. Right after the arm and mud-bit assertions, `barroth.hunt.captured()` must be false, because breaking a part is not a capture. After the trap run and before the bombs, it must still be false, because the trap only holds it. I split nothing in the trap run itself. Its `out` is already captured separately from the bomb run, so the second assertion fits between the two existing runs and can report `out`.

The arm test's existing order stays as it is. The slash loop, the health refill, the drop to a fifth of health and the `m_21557_(false)` all run before my checks. The checks only read state. They call nothing that could change the capture outcome, so the final reward count of 3 stays as it is.

For the site anchor, the test name promises "one resident". The body places the marker, ticks 200 and asserts that `Started.only(BarrothEntity.class)` carries `BarrothSiteResident`. `Started.only` probably fails when there is not exactly one entity of the class, so the single-entity check holds at tick 200. Nothing checks that the marker stops there. I keep the resident found at tick 200 and run 400 more ticks. I then assert with `assertSame` that `Started.only` returns the very same object. Each call on the same host level probably resolves to the same live entity object, so identity is the strictest cheap check. It fails if a second Barroth appears, and also if the first is discarded and replaced.

`assertSame` is not imported yet. I add its static import in alphabetical order between `assertFalse` and `assertTrue`. No other new API is needed. Every call I use already appears in this class in the same form: `Blights.has`, `m_21223_`, `m_21233_`, `mudMask()`, `m_21525_()`, `hunt.captured()` and `Started.only`.

I considered a negative control for the roar as well, a Barroth too far away to stun. No range is visible anywhere, though, and I would have to guess a distance. The same goes for an unprovoked Barroth never throwing mud. In survival it may well aggress on sight, and asserting otherwise would encode a guess. I leave both alone and keep to controls whose expected values follow from what these tests already assert.

On edge cases, the new bare-coat check after clear_mud depends on no tick running between the clear and the read. `Started.run` returns after the last command, and the clear is the last command in that call. The "still frozen after two ticks" check depends on the freeze not being a one-tick pause. The command takes a tick argument of 5, which reads as a held pose at frame 5. If freezing were only momentary, that would be a real behavioural finding rather than a flaw in the test. The new companion test uses its own summon position matching the original test's. Each test runs after `Started.reset()`, so the two tests do not share state.

Nothing outside this class changes, and every existing assertion keeps its expected value and message. Each changed test now pins both sides of the transition it exercises. There is also one new case, with no placed mud, where the Barroth neither rolls nor recovers any of its coat.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.mhr.Mhr;
@@ -31,7 +32,12 @@
 
     @Test
     void provokedItThrowsMudThatHurtsAndWaterblightsThePlayer() {
-        String out = Started.run("/summon mhr:barroth 0 64 3", "/tick 2", "/attack @e[type=mhr:barroth,limit=1]");
+        String out = Started.run("/summon mhr:barroth 0 64 3", "/tick 2");
+        // Before the attack the player is unblighted and at full health, so the blight and the
+        // wound checked below come from the provoked Barroth and not from the reset or summon.
+        assertFalse(Blights.has(Started.HOST.player, Blights.Type.WATER), out);
+        assertEquals(Started.HOST.player.m_21233_(), Started.HOST.player.m_21223_(), out);
+        out += Started.run("/attack @e[type=mhr:barroth,limit=1]");
         // Waits up to 400 ticks for the blight, and the health check follows once it has been
         // applied.
         for (int tick = 0; tick < 400 && !Blights.has(Started.HOST.player, Blights.Type.WATER); tick++)
@@ -45,14 +51,31 @@
     void strippedOfItsMudItRollsInMudPlacedNearAndItsCoatReturns() {
         String barroth = "@e[type=mhr:barroth,limit=1]";
         // Mud goes on top of the block at (2, 63, 6), two blocks beside the Barroth, before its
-        // coat is cleared. Thirty ticks later its action must be mud_roll.
+        // coat is cleared. Right after the clear, with no tick run yet, the coat must be bare, so
+        // the full coat checked below is one it has rolled back on. Thirty ticks later its action
+        // must be mud_roll.
         String out = Started.run("/summon mhr:barroth 0 64 6", "/tick 2", "/give minecraft:mud", "/useon 2 63 6 up",
-                "/barroth clear_mud " + barroth, "/tick 30", "/barroth status " + barroth);
+                "/barroth clear_mud " + barroth);
+        assertEquals(0, Started.only(BarrothEntity.class).mudMask(), out);
+        out += Started.run("/tick 30", "/barroth status " + barroth);
         assertTrue(out.contains("action=mud_roll"), out);
         out += Started.run("/tick 120", "/barroth status " + barroth);
         // 127 means all seven low mask bits are set, so after 120 more ticks the whole coat is
         // back.
         assertEquals(127, Started.only(BarrothEntity.class).mudMask(), out);
+    }
+
+    @Test
+    void strippedOfItsMudWithNoMudNearItStaysBare() {
+        String barroth = "@e[type=mhr:barroth,limit=1]";
+        // The same Barroth is stripped where no mud has been placed. With nothing near it to roll
+        // in, it must not be in mud_roll thirty ticks later, and after the same 120 more ticks
+        // that bring the coat back above, no bit of its coat may have returned.
+        String out = Started.run("/summon mhr:barroth 0 64 6", "/tick 2", "/barroth clear_mud " + barroth, "/tick 30",
+                "/barroth status " + barroth);
+        assertFalse(out.contains("action=mud_roll"), out);
+        out += Started.run("/tick 120", "/barroth status " + barroth);
+        assertEquals(0, Started.only(BarrothEntity.class).mudMask(), out);
     }
 
     @Test
@@ -64,10 +87,15 @@
     @Test
     void aPoseFrozenDuringItsDemoThenResumedGivesItsAiBack() {
         String barroth = "@e[type=mhr:barroth,limit=1]";
-        // Walk is played, frozen at 5 and resumed in one run. Two ticks later the checked flag on
-        // the Barroth must be clear.
+        // Walk is played and frozen at 5. While the pose is frozen the checked flag on the
+        // Barroth must be set, and two ticks later it must still be set, so the freeze holds by
+        // itself. Once resumed, two ticks later the flag must be clear.
         String out = Started.run("/summon mhr:barroth 0 64 6", "/tick 2", "/barroth play " + barroth + " walk",
-                "/barroth freeze " + barroth + " walk 5", "/barroth resume " + barroth, "/tick 2");
+                "/barroth freeze " + barroth + " walk 5");
+        assertTrue(Started.only(BarrothEntity.class).m_21525_(), out);
+        out += Started.run("/tick 2");
+        assertTrue(Started.only(BarrothEntity.class).m_21525_(), out);
+        out += Started.run("/barroth resume " + barroth, "/tick 2");
         assertFalse(Started.only(BarrothEntity.class).m_21525_(), out);
     }
 
@@ -105,9 +133,14 @@
         // mud mask.
         assertEquals(1 << 3, barroth.brokenMask());
         assertEquals(0, barroth.mudMask() & 1 << 3, "the slashes strip the arm's mud");
+        // Breaking a part is no capture, so the capture checked below comes from the trap and
+        // the bombs.
+        assertFalse(barroth.hunt.captured(), "a broken arm is no capture");
         // The hand is emptied, the view looks down 20 degrees, and the shock trap goes on top of
         // the block at (0, 63, 3), the Barroth's cell.
         String out = Started.run("/give minecraft:air", "/look 0 20", "/give mhr:shock_trap", "/useon 0 63 3 up", "/tick 40");
+        // The trap only holds it; nothing is captured until the bombs have put it to sleep.
+        assertFalse(barroth.hunt.captured(), out);
         out += Started.run("/give mhr:tranq_bomb 2", "/use", "/tick 20", "/use", "/tick 20", "/show @p");
         assertTrue(barroth.hunt.captured(), out);
         // Two capture rolls, and the broken right arm's monster bone.
@@ -129,7 +162,12 @@
         // finds must carry the BarrothSiteResident flag in its persistent data.
         Started.onServer(() -> Started.HOST.level.m_7731_(new BlockPos(-20, 61, 40), BarrothSites.MARKER.get().m_49966_(), 3));
         Started.run("/tick 200");
-        assertTrue(Started.only(BarrothEntity.class).getPersistentData().m_128471_("BarrothSiteResident"));
+        BarrothEntity resident = Started.only(BarrothEntity.class);
+        assertTrue(resident.getPersistentData().m_128471_("BarrothSiteResident"));
+        // The marker houses one resident and no more: 400 ticks later the only Barroth is still
+        // the same one, so the marker has neither spawned a second nor replaced the first.
+        Started.run("/tick 400");
+        assertSame(resident, Started.only(BarrothEntity.class));
     }
 
     @Test
